The voice call screen never reacts when the other party ends the call before it connects. If the callee refuses an outgoing call, or the caller cancels an incoming one, the screen keeps ringing or showing "connecting" until the user hangs up. That hang-up also sends a pointless cancel or refusal back to the server. Both cases should end the call on their own, with a clear message, and close the screen the way a hang-up does. Once a call has ended, late events, failure reports and mute or handsfree taps should not restart or re-end it.

The event subscriber filters `ImCallActionEvent` by room and reacts to three actions. "101" switches dialing to a SIP target and sends message 1. "102" sends message 14 and sets `remoteAccepted`. "4" runs the busy shutdown. Nothing else is matched. Yet the screen itself sends two more actions. `onRefuseCall` sends "2" when the callee declines, and `onHangupCall` sends "1" when a caller gives up on an unanswered outgoing call. Those actions reach the other party as events for the same room, and this screen drops them.

The result is concrete. A caller whose call is refused keeps looking at the "connecting" text. A callee whose caller cancelled keeps ringing. Both have to tap a button to get out. Because `remoteHungUp` is never set to true anywhere in this class, that tap then tells the server something it already knows. The caller's hang-up sends action "1" for a call the callee already refused. The callee's refuse sends "2" for a call the caller already cancelled.

The class already has half of the answer. The `remoteHungUp` field exists, and both `onRefuseCall` and `onHangupCall` skip their server messages when it is true. The hook for "the other side already ended this" is in place. Nothing flips it. So the natural fix is to handle "2" on the caller's side and "1" on the callee's side, set `remoteHungUp`, and let the existing paths release the call quietly.

The SIP side still needs releasing. I route a remote end through the same handler messages the buttons use. An incoming call that the user has not answered goes through message 3. Every other case goes through message 4. The base class probably dispatches 3 to `onRefuseCall` and 4 to `onHangupCall`, which the comments on the buttons and on the 3-second hang-up delay suggest. `refuse()` or `hangup()` runs, and the server message is skipped.

`onHangupCall` returns before scheduling message 20 when `remoteHungUp` is set, and nothing in `onRefuseCall` closes the screen. So the remote-end routine schedules message 20 itself, with the same 3000 ms delay `onHangupCall` uses. Message 20 freezes the timer, records `callDuration` and closes through 15 two seconds later. The screen therefore closes about five seconds after a remote end, just as after a local hang-up.

I considered changing `onHangupCall` so that it always schedules 20. That would quietly change what `remoteHungUp` means for anyone who sets the public field from elsewhere, and it would still leave the refuse path without a close. Scheduling from the remote-end routine keeps both callbacks exactly as they are. The only difference there is that the action strings "1" and "2" become named constants with unchanged values, so the sending side and the new matching side visibly agree.

To choose between message 3 and message 4 for an incoming call, I need to know whether the user already tapped answer. `remoteAccepted` describes the other direction, so I track a local answered flag set in the answer branch of `onClick`. If the caller cancels in the short window after the callee taps answer but before the caller sees "102", the callee still goes through hang-up rather than refuse. That is the right release for a call that was picked up.

The matching is directional. "2" only ends a call when `isComingCall` is false, and "1" only when it is true. This is because the same codes are what each screen sends itself, and an echo of one's own action, if the server ever delivers one, must not end the call.

The three local shutdowns are copies of each other: hang-up tap, `onCallFailed` and the busy reply. Each disables the hang-up button, stops the chronometer, sets `callEnded`, sets a text and sends message 4. I fold them into one helper that takes the text. The remote-end routine sits beside it, so the whole ending flow reads in one place. The busy branch keeps sending message 4 without `remoteHungUp`, so the server still gets action "1" there as before. Its `runOnUiThread` wrapper goes away because the subscriber is already declared `ThreadMode.MAIN`. `onCallFailed` keeps its wrapper because that callback can arrive on any thread.

Both helpers return at once when `callEnded` is already true. This matters in real sequences. If the call handler reports a failure after the user hung up, today that sends message 4 again. A second `onHangupCall` then sends another action "1" or close message and schedules another message 20. With the guard, a failure after an end is a no-op. The hang-up tap is unaffected in practice, because its button is disabled or hidden whenever an end path has run.

The same reasoning applies to events. After the room id is matched, the subscriber now returns if `callEnded` is true. Today a "102" arriving after a local hang-up sends message 14. That vibrates, restarts the chronometer from zero, sets the in-call text and shows the mute and handsfree controls on a screen that is closing. A late "101" would send message 1 and could try to dial again. The room-id capture for outgoing calls stays before this guard, so an outgoing call can still learn its room from the first event.

The mute and handsfree icons also stop acting once the call has ended. Toggling mute or the speaker on a released call handler only produces misleading toasts. The check sits before the 3-second debounce, so an ignored tap does not move `lastMuteClickTime` or `lastHandsfreeClickTime`.

Two examples show the change. An outgoing call is in room R, and the callee declines, so this screen receives roomId R with action "2". Today no branch matches, the state text stays at the connecting string, and a later hang-up sends action "1". With the change, the text becomes "对方已拒绝", the buttons are disabled, and `remoteHungUp` is true. Message 4 releases the SIP call with no server message, message 20 fires at 3 s and message 15 closes the screen about 2 s later. In the second example, an incoming call is ringing and the caller cancels, so this screen gets action "1" for R. Today it keeps ringing. Afterwards the ring stops, "对方已取消" shows, message 3 refuses without sending "2", and the screen closes the same way. For an incoming call that closes this way, `callDuration` now gets the frozen chronometer text from message 20. A user refusal does not schedule message 20 from this class, so that is the one new value a caller might notice.

A test should check that "2" on an incoming screen and "1" on an outgoing screen are ignored. It should check that a remote end sends no `sendImMsgAction`, that it picks message 3 only for an unanswered incoming call, and that exactly one message 20 is queued. It should also check that "102", "4" and `onCallFailed` after any end change neither the text nor the queued messages, and that mute taps after an end leave `muted` untouched.

@@ -5,8 +5,11 @@
  * setupCallUi. An outgoing call starts from showNickname, right away when SkyProcessor is not
  * connected, or after the user profile loads. ImCallActionEvent posts for the current room move
  * the call on: "101" supplies the SIP target, "102" marks the remote side as answered and "4" ends
- * the call as busy. This class handles codes 14 (connected), 20 (stop timer) and 15 (release audio
- * and close) and passes every other code to super.handleMessage. onDestroy resets the manager so
+ * the call as busy. "2" (the callee refused) ends an outgoing call and "1" (the caller cancelled)
+ * ends an incoming one without sending anything back to the server; once the call has ended, later
+ * events for the room are ignored. This class handles codes 14 (connected), 20 (stop timer) and 15
+ * (release audio and close) and passes every other code to super.handleMessage. onDestroy resets
+ * the manager so
  * the singleton carries nothing into the next call.
  */
 package wind.iwind.webrtcvoicecall;
@@ -65,6 +68,16 @@
 public class WebRtcVoiceCallActivity extends BaseCallActivity implements View.OnClickListener, CallErrorListener, VolumeChangeObserver.VolumeChangeListener
 {
     public final String tag = getClass().getSimpleName();
+
+    /**
+     * Sent by a caller who gives up on an unanswered call, and received by the callee's screen.
+     */
+    private static final String ACTION_CALLER_CANCELLED = "1";
+
+    /**
+     * Sent by a callee who refuses a ringing call, and received by the caller's screen.
+     */
+    private static final String ACTION_CALLEE_REFUSED = "2";
     public View answerButton;
     public View refuseButton;
 
@@ -107,8 +120,9 @@
     public String roomId;
 
     /**
-     * When true, onRefuseCall and onHangupCall skip their server messages, and onHangupCall also
-     * skips scheduling message 20.
+     * Set when the other side refused or cancelled the call. When true, onRefuseCall and
+     * onHangupCall skip their server messages, and onHangupCall also skips scheduling message 20,
+     * because endCallRemotely schedules it itself.
      */
     public boolean remoteHungUp;
 
@@ -116,6 +130,12 @@
      * Set by event "102"; onHangupCall uses it to choose between action "1" and the close message.
      */
     public boolean remoteAccepted;// 远端账号接听
+
+    /**
+     * Set when the user taps answer on an incoming call; a remote cancellation then releases the
+     * call through hang-up instead of refuse.
+     */
+    public boolean answeredLocally = false;
 
     public VolumeChangeObserver volumeObserver;
 
@@ -322,19 +342,22 @@
             answerButton.setEnabled(false);
             stopRing();
             stateText.setText("正在接听...");
+            answeredLocally = true;
             comingCallLayout.setVisibility(View.INVISIBLE);
             hangupButton.setVisibility(View.VISIBLE);
             voiceControlLayout.setVisibility(View.VISIBLE);
             sendEmptyMessage(2);
         } else if (v.getId() == ResourceIds.btn_hangup_call)
         {
-            hangupButton.setEnabled(false);
-            chronometer.stop();
-            callEnded = true;
-            stateText.setText(ResourceUtils2.getString(StringRes2.hanging_up));
-            sendEmptyMessage(4);
+            endCallLocally(ResourceUtils2.getString(StringRes2.hanging_up));
         } else if (v.getId() == ResourceIds.iv_mute)
         {
+            // Once the call has ended the audio controls no longer act, and the ignored tap does
+            // not count for the debounce.
+            if (callEnded)
+            {
+                return;
+            }
             // Taps within 3000 ms of the last accepted one are ignored: taps at 1000 and 3500 ms
             // drop the second, one at 4001 ms goes through; the first tap passes because the field
             // starts at 0.
@@ -358,6 +381,10 @@
 
         } else if (v.getId() == ResourceIds.iv_handsfree)
         {
+            if (callEnded)
+            {
+                return;
+            }
             if (System.currentTimeMillis() - lastHandsfreeClickTime <= 3000)
             {
                 return;
@@ -393,17 +420,14 @@
     public void onCallFailed()
     {
         // The manager calls this on whatever thread started the call, so view updates go through
-        // runOnUiThread; the shutdown matches a hang-up, with failure text.
+        // runOnUiThread; the shutdown matches a hang-up, with failure text, and a failure reported
+        // after the call has already ended is ignored.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                hangupButton.setEnabled(false);
-                chronometer.stop();
-                callEnded = true;
-                stateText.setText("拨号失败");
-                sendEmptyMessage(4);
+                endCallLocally("拨号失败");
             }
         });
     }
@@ -480,6 +504,56 @@
     public final void closeActivity()
     {
         finish();
+    }
+
+    /**
+     * Ends the call from this side: disables hang-up, freezes the timer, shows the given text and
+     * sends message 4 so onHangupCall tells the server. Does nothing once the call has ended, so a
+     * late failure or busy reply does not reach the server a second time.
+     */
+    public final void endCallLocally(String text)
+    {
+        if (callEnded)
+        {
+            return;
+        }
+        hangupButton.setEnabled(false);
+        chronometer.stop();
+        callEnded = true;
+        stateText.setText(text);
+        sendEmptyMessage(4);
+    }
+
+    /**
+     * Ends the call because the other side refused or cancelled it: stops the ring and the timer,
+     * disables every call button and shows the given text. remoteHungUp keeps onRefuseCall and
+     * onHangupCall from messaging the server, and the screen closes through message 20 after the
+     * same 3 s that onHangupCall waits.
+     */
+    public final void endCallRemotely(String text)
+    {
+        if (callEnded)
+        {
+            return;
+        }
+        callEnded = true;
+        remoteHungUp = true;
+        stopRing();
+        chronometer.stop();
+        answerButton.setEnabled(false);
+        refuseButton.setEnabled(false);
+        hangupButton.setEnabled(false);
+        stateText.setText(text);
+        // An incoming call still ringing is released through the refuse path; an answered
+        // incoming call or an outgoing call goes through the hang-up path.
+        if (isComingCall && !answeredLocally)
+        {
+            sendEmptyMessage(3);
+        } else
+        {
+            sendEmptyMessage(4);
+        }
+        sendEmptyMessageDelayed(20, 3000L);
     }
 
     public final void setupCallUi()
@@ -543,6 +617,12 @@
         // acted on.
         if (!TextUtils.isEmpty(event.roomId) && event.roomId.equals(roomId))
         {
+            // Once this screen has ended the call, late events for the room neither restart the
+            // timer, dial again nor end the call a second time.
+            if (callEnded)
+            {
+                return;
+            }
             if ("101".equals(event.action))
             {
                 // A "101" event without a SIP phone is ignored; one with it switches dialing to
@@ -560,18 +640,15 @@
             } else if ("4".equals(event.action))
             {
                 // A busy reply ends the call the same way as a hang-up but shows the busy text.
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        hangupButton.setEnabled(false);
-                        chronometer.stop();
-                        callEnded = true;
-                        stateText.setText("对方忙线中");
-                        sendEmptyMessage(4);
-                    }
-                });
+                endCallLocally("对方忙线中");
+            } else if (ACTION_CALLEE_REFUSED.equals(event.action) && !isComingCall)
+            {
+                // The callee refused this outgoing call; the server already knows.
+                endCallRemotely("对方已拒绝");
+            } else if (ACTION_CALLER_CANCELLED.equals(event.action) && isComingCall)
+            {
+                // The caller gave up on this incoming call; the server already knows.
+                endCallRemotely("对方已取消");
             }
         }
     }
@@ -590,7 +667,7 @@
         WebRtcCallManager.getInstance().getCallHandler().refuse();
         if (!remoteHungUp)
         {
-            WebRtcCallManager.sendImMsgAction(userId, "2", new CreatePrivateRoomResponse(roomId, "", "", ""));
+            WebRtcCallManager.sendImMsgAction(userId, ACTION_CALLEE_REFUSED, new CreatePrivateRoomResponse(roomId, "", "", ""));
         }
     }
 
@@ -599,12 +676,14 @@
     {
         callEnded = true;
         WebRtcCallManager.getInstance().getCallHandler().hangup();
+        // After a remote refusal or cancellation the server already knows, and endCallRemotely
+        // has scheduled the close itself.
         if (remoteHungUp) return;
         // An outgoing call nobody answered sends action "1"; an incoming or answered call sends
         // the close message with the timer text as its duration.
         if (!isComingCall && !remoteAccepted)
         {
-            WebRtcCallManager.sendImMsgAction(userId, "1", new CreatePrivateRoomResponse(roomId, "", "", ""));
+            WebRtcCallManager.sendImMsgAction(userId, ACTION_CALLER_CANCELLED, new CreatePrivateRoomResponse(roomId, "", "", ""));
         } else
         {
             WebRtcCallManager.sendImMsgActionClose(userId, new CreatePrivateRoomResponse(roomId, "", "", ""), chronometer.getText().toString());
